The ticket list and the search box drift apart. When a search is typed and a ticket is then created, or invalidated from the list or from a scan, the list reloads and shows every ticket again while the box still shows the old text. The user sees rows that do not match what they typed until they edit the search. The list should always show what the box asks for, including right after a create or delete. Matching should stay as it is today: names that start with the text, ignoring case.

Today the list has two separate paths. activarEcuchaListaQrLocal reads the tickets folder, strips the prefix and ".txt", sorts the names into alListaQrEnBase and installs a new adapterQrLista over them. buscarEnLista runs from the search box's afterTextChanged and swaps temporary adapters onto rvListaQrEnBase without touching the adapterQrLista field. refrescarLista clears the list, removes the rows and calls activarEcuchaListaQrLocal again. It does that after Crear in the create dialog and after both invalidate buttons.

Nothing ties those two paths together. refrescarLista never looks at etBuscador, so after any refresh the main adapter with every name is showing while the box still holds a filter. With tickets "Ana", "Andres" and "Bob" and the box set to "an", the view shows Ana and Andres. If I create "Carla" from that state, the view becomes Ana, Andres, Bob and Carla, and the box still says "an". If I instead open Ana from the filtered view and invalidate it, the view becomes Andres and Bob. Bob never matched, but it appears until the user types again.

The fix that rests on the existing pieces is for refrescarLista to re-apply whatever the box holds once it has reloaded from disk. After activarEcuchaListaQrLocal returns, I read etBuscador's text and, if it is not empty, call buscarEnLista with it. With the examples above, creating "Carla" under "an" leaves Ana and Andres showing. Invalidating Ana under "an" leaves only Andres. When the box is empty nothing extra happens, because the main adapter that activarEcuchaListaQrLocal just installed is already the right view.

I considered making every dialog remember the filter or call buscarEnLista itself. All three callers already funnel through refrescarLista, so that is the one place to fix. Doing it there also covers any later caller for free.

Re-running buscarEnLista after every reload makes its current shape worth revisiting, because it is awkward. Inside the loop it builds and sets a new adapter over alResultado on every single match. It clears alResultado and sets an empty adapter whenever a non-matching name at least as long as the text comes before any match. Afterwards it uses the length bookkeeping in maxLenth to decide whether to empty the view again. The result is correct, but it does so by a long chain of intermediate adapters. It also wraps each comparison in a try that toasts an exception message, although the length check in front of substring already rules out the only exception it could throw.

I want one pass that collects the names whose lowercased form starts with the lowercased text, then one setAdapter over that result. startsWith on the lowercased name gives exactly what substring(0, length).equals did after the length check. A name shorter than the text cannot start with it, so such names are still skipped. A text longer than every name, like "andresx", matches nothing and empties the view, as today.

The empty-list guard stays as it is: with no names, nothing changes. For an empty text I set adapterQrLista back on the view instead of building a copy of the whole list. The rows and their count are the same as today, where an empty prefix matched every name into a temporary adapter. Reusing the main adapter avoids a throwaway copy, and the etBuscador comment has to say this instead of talking about an empty prefix matching everything.

The other duplication is the row click handling. activarEcuchaListaQrLocal and buscarEnLista each carry the same listener: look up the clicked position with getChildAdapterPosition, open dialogRevisarQr for that name, then set ivDialogRevisarTicketImagen from encodeAsBitmap of "TuTicketQr = " plus the name. The only difference is which adapter's alItems they index into.

I move that into a single helper that builds an AdapterQrLista over a given list and attaches the listener, indexing into that adapter's own alItems. The main list and the filtered view then differ only in the list passed in. The ordering constraint stays inside the helper: the dialog must be built before its image field is used.

One subtle point: the old main listener read the adapterQrLista field at click time, while the helper captures the local adapter. That only matters for an adapter that has already been replaced on the view, and such an adapter receives no clicks, so behaviour is the same.

The class header says the list is rebuilt from disk by refrescarLista after each create or delete. That stays true, but it should also say the typed search is kept. The refrescarLista doc needs a line about re-applying the filter. buscarEnLista's doc loses its description of swapping temporary adapters on each match, and its worked example moves to the new loop. The activarEcuchaListaQrLocal doc remains accurate: it still appends, sorts and installs a new main adapter, now through the helper.

Some edge cases. refrescarLista runs only from button handlers, long after onCreate has assigned etBuscador, so reading its text there is safe. buscarEnLista never calls refrescarLista, so there is no loop. If the last ticket is deleted while a filter is typed, the list is empty after reload. buscarEnLista then returns early, and the freshly installed empty main adapter is exactly right. The error toast from the old catch disappears, but it could not fire, so no visible message changes. Create, invalidate and share keep their toasts and interstitial handling untouched, since those regions do not change.

Tests start the activity with a set of tickets, such as "Ana" and "Beto", so the new behaviour can be pinned there. With "Ana" and "Beto" and the box set to "b", the view should hold one row. After creating "Bruno" through the create dialog it should hold two, Beto and Bruno, not three. After invalidating Beto from the filtered view it should hold only Bruno. Clearing the box should show every remaining name, with adapterQrLista back on the view. A text longer than every name should leave zero rows. Matching should stay case-insensitive: "AN" finds Ana.

@@ -3,7 +3,8 @@
  * delete or share them. Each ticket is a text file named "TuTicketQr = <name>.txt" in a tickets
  * folder under internal storage, and its QR encodes that same text without ".txt", so a scan can
  * be mapped back to its file. The list shows bare names read from the folder and is rebuilt from
- * disk by refrescarLista after each create or delete. Dialog builders store their widgets in
+ * disk by refrescarLista after each create or delete, keeping whatever search is typed in the
+ * box applied. Dialog builders store their widgets in
  * fields that callers fill in afterwards, so a builder must run before those fields are used.
  */
 package com.brirovel.tuticketqr;
@@ -227,8 +228,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty prefix matches every name, so clearing the field shows the whole list
-                // again.
+                // An empty text puts the main adapter back, so clearing the field shows the whole
+                // list again.
                 buscarEnLista(editable.toString());
             }
         });
@@ -764,15 +765,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL,false);
 
-        adapterQrLista = new AdapterQrLista(alListaQrEnBase);
-
-        adapterQrLista.setOnClickListener((view)->
-        {
-            if (adapterQrLista.alItems.size()>0) {
+        adapterQrLista = crearAdapterLista(alListaQrEnBase);
+
+        rvListaQrEnBase.setLayoutManager(layoutManager);
+        rvListaQrEnBase.setAdapter(adapterQrLista);
+    }
+
+    /**
+     * Builds an adapter over alItems whose rows open the review dialog for the clicked name;
+     * positions index into alItems, whether it is the whole list or a filtered copy.
+     */
+    public AdapterQrLista crearAdapterLista(ArrayList<String> alItems)
+    {
+        AdapterQrLista adapter = new AdapterQrLista(alItems);
+
+        adapter.setOnClickListener((view)->
+        {
+            if (adapter.alItems.size()>0) {
 
                 // getChildAdapterPosition gives the clicked row's index in the list this adapter
                 // shows.
-                String sNombre = adapterQrLista.alItems.get(rvListaQrEnBase.getChildAdapterPosition(view));
+                String sNombre = adapter.alItems.get(rvListaQrEnBase.getChildAdapterPosition(view));
                 dialogRevisarQr(sNombre).show();
 
                 try {
@@ -785,14 +798,14 @@
             }
         });
 
-        rvListaQrEnBase.setLayoutManager(layoutManager);
-        rvListaQrEnBase.setAdapter(adapterQrLista);
+        return adapter;
     }
 
     /**
      * Both clears act on one list object, the one the main adapter was built over; removeAllViews
      * drops the old rows before activarEcuchaListaQrLocal reloads from disk and sets a new
-     * adapter.
+     * adapter. A search still typed in the box is then applied again, so the rows keep matching
+     * it after a ticket is created or invalidated.
      */
     public void refrescarLista()
     {
@@ -801,6 +814,13 @@
         rvListaQrEnBase.removeAllViews();
 
         activarEcuchaListaQrLocal();
+
+        // With an empty box the main adapter just installed is already the right view.
+        String sFiltro = etBuscador.getText().toString();
+        if (!sFiltro.isEmpty())
+        {
+            buscarEnLista(sFiltro);
+        }
     }
 
     /**
@@ -830,82 +850,39 @@
     }
 
     /**
-     * Shows the names that start with sTexto, ignoring case, by swapping in temporary adapters
-     * while the adapterQrLista field stays as it is. Names shorter than the text are skipped, and
-     * with an empty list nothing changes.
+     * Shows the names that start with sTexto, ignoring case, in one temporary adapter over a
+     * filtered copy while the adapterQrLista field stays as it is; an empty text puts the main
+     * adapter back. Names shorter than the text never match, and with an empty list nothing
+     * changes. refrescarLista calls this again after each reload so the filter survives creates
+     * and deletes.
      */
     public void buscarEnLista(String sTexto)
     {
-        if (alListaQrEnBase!=null)
-        {
-            if (alListaQrEnBase.size()>0)
-            {
-                ArrayList<String> alResultado = new ArrayList<>();
-
-                boolean existeTexto = false;
-
-                int maxLenth = 0;
-
-                // Trace with names "Ana", "Andres", "Bob" and text "an": Ana and Andres match,
-                // alResultado holds both, maxLenth becomes 6, and a new adapter over alResultado
-                // is set on each match; Bob fails, but existeTexto is already true, so the shown
-                // list stays.
-                for (int i = 0; i < alListaQrEnBase.size(); i++) {
-                    try {
-                        if (sTexto.length() <= alListaQrEnBase.get(i).length()) {
-                            if (alListaQrEnBase.get(i).toLowerCase().substring(0, sTexto.length()).equals(sTexto.toLowerCase())) {
-                                alResultado.add(alListaQrEnBase.get(i));
-                                if (maxLenth < alListaQrEnBase.get(i).length()) {
-                                    maxLenth = alListaQrEnBase.get(i).length();
-                                }
-                                existeTexto = true;
-
-                                AdapterQrLista adapterQrListaTemporal = new AdapterQrLista(alResultado);
-                                rvListaQrEnBase.setAdapter(adapterQrListaTemporal);
-
-                                // Same row handling as the main list, but positions index into the
-                                // filtered list.
-                                adapterQrListaTemporal.setOnClickListener((v) -> {
-                                    if (adapterQrListaTemporal.alItems.size()>0) {
-
-                                        String sNombre = adapterQrListaTemporal.alItems.get(rvListaQrEnBase.getChildAdapterPosition(v));
-                                        dialogRevisarQr(sNombre).show();
-
-                                        try {
-                                            ivDialogRevisarTicketImagen.setImageBitmap(encodeAsBitmap("TuTicketQr = " + sNombre));
-                                        } catch (WriterException e) {
-                                            toast(e.getMessage());
-                                        }
-                                    }
-                                });
-
-                            }
-                            else if (!existeTexto)
-                            {
-                                // Reached when a non-matching name comes before any match; the
-                                // view stays empty until a later match fills it again.
-                                alResultado.clear();
-                                AdapterQrLista adapterQrListaTemporal = new AdapterQrLista(alResultado);
-                                rvListaQrEnBase.setAdapter(adapterQrListaTemporal);
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        toast(e.getMessage());
-                    }
-
-                }
-                // A match requires the text to be no longer than the name, so this fires only when
-                // nothing matched, e.g. "andresx" skips every name above, leaving maxLenth at 0,
-                // and 7 > 0 empties the view.
-                if (sTexto.length()>maxLenth)
-                {
-                    alResultado.clear();
-                    AdapterQrLista adapterQrListaTemporal = new AdapterQrLista(alResultado);
-                    rvListaQrEnBase.setAdapter(adapterQrListaTemporal);
-                }
-            }
-        }
+        if (alListaQrEnBase==null || alListaQrEnBase.isEmpty())
+        {
+            return;
+        }
+
+        if (sTexto.isEmpty())
+        {
+            rvListaQrEnBase.setAdapter(adapterQrLista);
+            return;
+        }
+
+        String sPrefijo = sTexto.toLowerCase();
+
+        ArrayList<String> alResultado = new ArrayList<>();
+
+        // E.g. names "Ana", "Andres", "Bob" and text "an" keep "Ana" and "Andres" in list order;
+        // "andresx" is longer than every name, so nothing is kept and the view is emptied.
+        for (String sNombre : alListaQrEnBase)
+        {
+            if (sNombre.toLowerCase().startsWith(sPrefijo))
+            {
+                alResultado.add(sNombre);
+            }
+        }
+
+        rvListaQrEnBase.setAdapter(crearAdapterLista(alResultado));
     }
 }
